The membership dialogs assume a usable activity is on top when they are asked to appear. If there is none, or it is already closing, the call can crash and leave later dialogs blocked. Such a call should do nothing, and later ones should still work.

Both showVipExpireDialog and showVipResultTips set dialogShowing to true first and only then ask ActivityUtils for the top activity. Nothing checks the answer. These functions probably run when a server reply comes in, and by then the user may have left the last screen, so the top activity can be null or on its way out. The flag then claims that a dialog is open although none ever appeared, and every later call stops at the dialogShowing test.

Take showVipResultTips with dialogShowing false and a null top activity. Today the flag becomes true, then activity.getString throws a NullPointerException, and if the process survives, the next call does nothing. With the check in place the same call returns early and dialogShowing is still false, so a following call with a live activity opens the dialog. For showVipExpireDialog with an activity whose isFinishing is true, the present code sets the flag and builds a MessageDialog on a closing window, which Android is likely to reject at show time; the new code returns before either step.

I look up the activity first, return if it is null, finishing or destroyed, and raise the flag only after that. Catching the exception and resetting the flag would also unblock later calls, but it would hide unrelated failures in building the dialog. The flag is still set before the dialog is shown, so the guard against a second dialog holds, and with a live activity the outcome is the same as now.

A skipped dialog is not queued. Whether it is raised again depends on the caller, which probably asks only when the membership status changes; I accept that, since a missed notice is milder than a crash. A test should call each function with no activity, expect no exception, then call it with a live one and expect the dialog without calling setDialogShowing(false) in between. A second call while that dialog is open should still do nothing.

@@ -155,8 +155,13 @@
         // The flag is set before showing, so a second call made while this dialog is open does
         // nothing.
         if (!dialogShowing) {
+            val activity = ActivityUtils.getTopActivity()
+            // The reply can arrive after the last screen has closed. Without a live activity the
+            // flag stays false, so that a later call can still open a dialog.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             dialogShowing = true
-            val activity = ActivityUtils.getTopActivity()
             MessageDialog(
                 activity, zhao.fenbei.ceshi.R.drawable.ic_warning_red,
                 "您的会员已失效，请重新开通",
@@ -173,8 +178,13 @@
     @JvmStatic
     fun showVipResultTips() {
         if (!dialogShowing) {
+            val activity = ActivityUtils.getTopActivity()
+            // As in showVipExpireDialog: no live activity means no dialog, and the flag must not
+            // claim that one is open.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             dialogShowing = true
-            val activity = ActivityUtils.getTopActivity()
             MessageDialog(
                 activity, zhao.fenbei.ceshi.R.drawable.ic_warning_red,
                 activity.getString(zhao.fenbei.ceshi.R.string.text_vip_result_tips),
